UserGetter's two private parsing helpers, the one for arrays and the one for single objects, each carry their own copy of the try, print-stack-trace and fall-back logic, and they read the text in different ways. The array helper also builds a full tree even when it needs no key. I want one shared parse-or-fall-back path, so that error handling lives in one place. Every public method must return exactly what it returns today.

Two private helpers sit under the public methods. `list` turns the text into a `JsonNode` with `readTree`. It then either maps that whole node or the child under `key` into an `ArrayList` of the requested type. If anything throws, it prints the stack trace and returns an empty list. `one` maps the text straight to a single class, and on failure it prints the stack trace and returns null. So the same catch-print-fallback shape is written twice, and only the fallback value differs. The two helpers also read differently: `list` always goes through a tree, even for `getCartItems` and `getCartTotal`, which pass a null key and want the whole text. `one` reads the string directly. Anyone changing how parse failures are handled has to change both copies and keep them in step.

I want a single private method that takes the text, an optional key, a Jackson `JavaType` and a fallback value. With no key it reads the text directly. With a key it reads the tree and maps the child node. Any exception is caught once, printed, and turned into the fallback. `list` then only builds the collection type and passes a fresh empty `ArrayList` as the fallback. `one` builds a plain type from its class with `constructType` and passes null. I could have made `one` call `list` or the other way round, but their results have different shapes, so passing the fallback in is the honest way to share the code. Letting the shared method return null and making `list` swap null for an empty list is worse: a document whose content is just `null` currently maps to a null list inside the try and comes back as null. That swap would quietly change that result.

No public method changes, and neither do the callers. Preference still gets currency and language lists from strings. The checkout code still gets a payment method, cart items, totals and a place. The fragments still get places and wishlists from `JSONObject`s. The only new dependency is the `JavaType` import from the Jackson 1 type package, which comes from the same library as the type factory the file uses. The comment above `list` stays true. I add short comments to `one` and the new method so the null and fallback behaviour is written down.

Some inputs to check before and after. `getCartItems("[]")` gives an empty list in both versions. `getPaymentMethod("{")` prints a stack trace and returns null in both versions. `getCurrency("{}")` is the missing-key case: `readTree(json).get(key)` yields null, mapping a null node probably throws, and the catch returns an empty list, as the current code does. When the key is null, reading straight from the string instead of through a tree should give the same objects for valid input. A test should pin down these three cases, plus `getPlaces` on an object that has an `addresses` array.

Reading from the string with no key also saves one tree build per call for the cart arrays. That is a side benefit, not the point. The main aim is that the fallback behaviour lives in one method.

@@ -12,6 +12,7 @@
 
 import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.map.ObjectMapper;
+import org.codehaus.jackson.type.JavaType;
 import org.json.JSONObject;
 
 /** Parses parts of the user's answers (the "info" object or a piece of it). */
@@ -56,22 +57,26 @@
 
     /** The array under key (or the whole text when key is null); empty when it can't be read. */
     private <T> ArrayList<T> list(String json, String key, Class<T> type) {
+        JavaType listType = objectMapper.getTypeFactory().constructCollectionType(ArrayList.class, type);
+        return read(json, key, listType, new ArrayList<T>());
+    }
+
+    /** One object from the whole text; null when it can't be read. */
+    private <T> T one(String json, Class<T> type) {
+        return read(json, null, objectMapper.getTypeFactory().constructType(type), null);
+    }
+
+    /** The value under key (or the whole text when key is null) as type; fallback when it can't be read. */
+    private <R> R read(String json, String key, JavaType type, R fallback) {
         try {
+            if (key == null) {
+                return objectMapper.readValue(json, type);
+            }
             JsonNode node = objectMapper.readTree(json);
-            return objectMapper.readValue(key == null ? node : node.get(key),
-                    objectMapper.getTypeFactory().constructCollectionType(ArrayList.class, type));
+            return objectMapper.readValue(node.get(key), type);
         } catch (Exception e) {
             e.printStackTrace();
-            return new ArrayList<T>();
-        }
-    }
-
-    private <T> T one(String json, Class<T> type) {
-        try {
-            return objectMapper.readValue(json, type);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
+            return fallback;
         }
     }
 }
